A settings cell can show the wrong news marker. The cell displays either a plain dot or a number badge, but a refresh only updates the marker that the current item uses and leaves the other as it was. If a cell is refreshed with an item of the other kind, an old dot can sit beside a new number, or an old number can remain when there is no news at all. After every refresh the cell should show only the marker that belongs to its current item, or none when the count is below 1. Counts above 99 must still read "99+".

The news part of refreshView reads data.newsHint and data.newsNumber and then takes one of two branches. With newsHint true it sets the visibility of mNewsHint, the dot, and does nothing to mTvNewsNumber. With newsHint false it sets the visibility and text of mTvNewsNumber, the badge, and does nothing to mNewsHint. Each branch is right about its own view, and both treat a count below 1 as nothing to show. What is missing is any statement about the other view, and the existing comment says as much: the one not chosen stays as it was.

That is only safe if a holder sees one kind of item for its whole life. refreshView is the method that puts the current data on existing views, so it can run again on views that already carry the result of an earlier item. The cell is given AbsListView.LayoutParams, which suggests it lives in a grid or list whose cells are probably reused, and an item may also change its own newsHint between two refreshes. In either case the visible state depends on history as well as on the current data, and that is the cause of the problem.

Take a cell first refreshed with newsHint true and newsNumber 3, then with newsHint false and newsNumber 150. Under the present lines the first refresh makes the dot VISIBLE. The second makes the badge VISIBLE with the text "99+" and never touches the dot, so both markers are on screen. Under the new lines the second refresh works out that the dot is not wanted and the number is, so mNewsHint becomes GONE and the badge alone reads "99+".

The opposite order is worse, because it shows news that does not exist. Refresh with newsHint false and newsNumber 5, then with newsHint true and newsNumber 0. Today the second refresh sets the dot to GONE but leaves the badge VISIBLE with "5", so a cell with no news still claims five items. With the new lines a count of 0 means neither marker is wanted, and both views go to GONE whatever the flag says.

The smallest repair is a GONE call for the other view in each branch. It would work, but it keeps the rule spread over two branches that each have to remember the other's view, which is exactly how the gap arose. I prefer to compute two booleans from the flag and the count, one per marker, and to apply both visibilities unconditionally. Since one boolean requires isShowHint and the other requires its negation, they cannot both be true, and no path through the method skips a view. I put this in a private refreshNews, so refreshView just passes it the two values from data.

Hiding both views once in initViewConfig is another option, but it would not help. That method sets up the views and their size, and the fault comes from a later refresh following an earlier one. A clean start does nothing about the leftovers of the previous item. Setting both visibilities on each refresh also means the result no longer rests on whatever visibility the layout gives the two views at first; that starting state still has to be checked if anyone wants to know how a fresh cell looks today, but the new behaviour does not need the answer.

The text rule has to survive the move. The comparison stays newNumber > 99, so 99 shows "99" and 100 is the first count to show "99+". I keep that in a small getNewsNumberText with its comment. One detail differs: today the badge text is written even when the count is below 1 and the badge is being hidden, so it becomes "0". In the new lines the text is only written when the badge is shown. A hidden badge may therefore keep an older text, which does no harm, because every path that makes it visible writes the text in the same call.

Nothing changes for the code that creates this holder: it is built with new MeSettingItemHolder() and no arguments, and that remains so. The item's fields are read as before, and the right divider logic after the news part is not involved. The comments do need care. The one describing a view that stays as it was becomes false and has to go, while the description at the top and the two fields should state that the markers never show together.

A test should pin the transitions, since single refreshes mostly pass already. It should refresh one holder with a dot item and then a number item, and the reverse, checking both visibilities each time. It should also go from a visible marker of either kind to a count of 0 with the flag flipped, and expect both views GONE. Counts of 1, 99 and 100 with newsHint false cover the lower bound and the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the settings grid: an icon, a name, and either a plain news dot or a number
- * badge, depending on data.newsHint. The cell is sized to a quarter of the screen width. A right
- * divider separates it from the next cell in its row.
+ * badge, depending on data.newsHint. The two never show together, and neither shows when the count
+ * is below 1. The cell is sized to a quarter of the screen width. A right divider separates it from
+ * the next cell in its row.
  */
 package com.belnevia.solrifen.campus.android.holder.me;
 
@@ -21,6 +22,7 @@
     private RelativeLayout mRlSettingContainer;
     private ImageView mIvIcon;
     private TextView mTvTitle;
+    // The dot and the number badge: at most one of these two is visible after a refresh.
     private View mNewsHint;
     private TextView mTvNewsNumber;
     private View mSplit;
@@ -52,34 +54,39 @@
         mRlSettingContainer.setLayoutParams(rLayoutParams);
     }
 
+    // Sets the visibility of both the dot and the number badge on every call, so that nothing is
+    // left over from an item of the other kind that this cell showed before. A count below 1 hides
+    // both.
+    private void refreshNews(boolean isShowHint, int newNumber)
+    {
+        boolean hasNews = newNumber >= 1;
+        boolean isShowDot = hasNews && isShowHint;
+        boolean isShowNumber = hasNews && !isShowHint;
+
+        mNewsHint.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
+        mTvNewsNumber.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
+        if (isShowNumber)
+        {
+            mTvNewsNumber.setText(getNewsNumberText(newNumber));
+        }
+    }
+
+    // Counts above 99 are capped in the text. For example, 150 shows "99+", while 99 shows "99".
+    private String getNewsNumberText(int newNumber)
+    {
+        if (newNumber > 99)
+        {
+            return "99+";
+        }
+        return String.valueOf(newNumber);
+    }
+
     @Override
     public void refreshView()
     {
         this.mIvIcon.setImageResource(data.icon);
         this.mTvTitle.setText(data.name);
-        boolean isShowHint = data.newsHint;
-        int newNumber = data.newsNumber;
-        // With newsHint true, only the dot is updated, and the number badge's visibility stays as
-        // it was. With newsHint false, only the badge is updated, and the dot stays as it was. In
-        // both cases a count below 1 hides the view.
-        if (isShowHint)
-        {
-            mNewsHint.setVisibility(newNumber >= 1 ? View.VISIBLE : View.GONE);
-        }
-        else
-        {
-            mTvNewsNumber.setVisibility(newNumber >= 1 ? View.VISIBLE : View.GONE);
-            // Counts above 99 are capped in the text. For example, 150 shows "99+", while 99 shows
-            // "99".
-            if (newNumber > 99)
-            {
-                mTvNewsNumber.setText("99+");
-            }
-            else
-            {
-                mTvNewsNumber.setText(String.valueOf(newNumber));
-            }
-        }
+        refreshNews(data.newsHint, data.newsNumber);
 
         // no right divider on the last item of each row of four
         mSplitRight.setVisibility((getIndex() + 1) % 4 != 0 ? View.VISIBLE : View.INVISIBLE);
